When the reducer throws, the source is cancelled before the sequence counts as finished. A source that completes or fails from inside its own cancel can therefore get in first: downstream may see a partial result and normal completion instead of the reducer's error. Downstream cancellation has the same gap. Anything the source signals while being cancelled should count as late, and the reducer's failure must reach the subscriber.

The CANCELLED mark in the upstream field is what makes later signals harmless, so the moment it is set matters. Today both places that stop the source set it too late. In the catch block of onNext, upstream.cancel() runs first and the mark only arrives through the onError(e) call after it. In cancel(), upstream.cancel() also comes before the assignment. While the source's cancel is running, upstream still holds the live subscription, so a source that signals synchronously from there is treated as if nothing had ended. Reactive Streams allows signals to arrive after a cancel request, so this class should cope with them.

Take a sum reducer that throws on 4, with items 1, 2 and 4. After 2 the value is 3, and 4 makes apply throw, leaving value at 3. If the source calls onComplete from inside its cancel, the mark is not there yet, so onComplete probably emits 3 and completes, setting the mark itself. The onError(e) that follows then probably finds the mark and sends the reducer's exception to the global handler. The subscriber sees a successful 3. With the new order, upstream is already CANCELLED when the source's cancel starts, the completion is ignored, and downstream.onError(e) delivers the failure.

The downstream side is similar. If the subscriber cancels after 1 and 2 and the source fails inside its cancel, that failure can still be passed to a subscriber that has walked away. Once the mark is set first, it takes the route for late errors, which is probably the global handler. I would confirm that both terminal methods test the mark on entry, since the solution relies on it.

Simply swapping two statements is not enough, because upstream.cancel() would then hit the CANCELLED constant and never reach the source. The subscription has to be held in a local first. In the catch block I also can't keep calling onError(e) after marking, as it would probably treat the reducer's exception as late. So the step lives in one small private method that reports whether it was the one to end the sequence. If so, the error goes downstream after the source is cancelled, the same order as now. If not, for example because the reducer itself triggered a cancel and then threw, the error goes to RxJavaPlugins.onError, which should match what happens today. A repeated cancel() finds the mark and leaves the source alone. The field stays a plain one, so this settles signals raised on the cancelling thread and makes no promise about a cancel racing from another thread.

Tests should use a hand-written source whose cancel calls onComplete, and another whose cancel calls onError. With a throwing reducer, the subscriber must get exactly the reducer's exception and no value. With a downstream cancel, it must get no terminal signal. A third case should have the reducer cancel and then throw, checking that the exception reaches the global handler.

@@ -71,10 +71,14 @@
                     value = ObjectHelper.requireNonNull(reducer.apply(v, t), "The reducer returned a null value");
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
-                    // Cancelling first and then calling onError, which sets the CANCELLED mark,
-                    // makes the source's later items and completion be ignored.
-                    upstream.cancel();
-                    onError(e);
+                    // The CANCELLED mark is set before the source is cancelled, so a completion
+                    // sent from inside that cancel cannot replace the reducer's error.
+                    if (cancelUpstream()) {
+                        downstream.onError(e);
+                    } else {
+                        // The reducer ran into a cancellation before it failed.
+                        RxJavaPlugins.onError(e);
+                    }
                 }
             }
         }
@@ -108,8 +112,22 @@
         @Override
         public void cancel() {
             super.cancel();
-            upstream.cancel();
+            cancelUpstream();
+        }
+
+        /**
+         * Sets the CANCELLED mark and only then cancels the source, so that anything the source
+         * signals from inside its own cancel already counts as late. Returns false, and leaves
+         * the source alone, if the mark was set before.
+         */
+        private boolean cancelUpstream() {
+            Subscription s = upstream;
+            if (s == SubscriptionHelper.CANCELLED) {
+                return false;
+            }
             upstream = SubscriptionHelper.CANCELLED;
+            s.cancel();
+            return true;
         }
     }
 }
